When something goes wrong on the earning screen, the user usually sees nothing. If the server date cannot be fetched, the loading dialog just closes. A check-in, rate-us or video reward whose request fails, or whose reply cannot be read, also ends with the dialog closing and no message. A failed video ad only says "Failed to load Video Ad", whatever the cause.

Each of these failures should tell the user what happened and what to do next: retry, check the connection, or that a reward may not have been credited. Silent failures look like lost rewards.

Among the places here that talk to the network or the ad SDK, four can fail. Today the app either says nothing or says something too vague to act on. fetchDateAndCounts, checkIn and giveReward each pass an ApiCallback whose onFailure only dismisses the loading dialog. checkIn and giveReward also wrap the reply parsing in a catch for JSONException that only calls e.printStackTrace(). A reply that decrypts to something that is not JSON, or that lacks "status" in checkIn, ends exactly like a network failure: the spinner disappears and nothing is shown. The rewarded video listener's onRewardedVideoAdFailedToLoad ignores its error code and always shows the same short toast.

The cost differs by case. If the date request fails, AppUtils.currentDate and the "date" preference are never set from it, and watchVideoCount and spinCount stay at 0. The per-day limits then rest on stale or missing data, and the user has no idea. In checkIn, canCheckIn stays true on failure, so a retry is possible, but only if the user knows to try again. In giveReward a reward can be lost after the user has already watched a whole video or opened the store. Saying so plainly is the least the screen owes them.

The file already has a failure alert: checkIn shows AppUtils.makeAlert(getActivity(), "Failure", msg) when the server returns a non-"1" status. I will reuse that same alert for the new failure paths instead of inventing another style. Plain toasts are easy to miss after a full-screen ad. They also never show more than a line or two.

To avoid repeating the same guard, I will add a small private helper, showFailure(message, detail). It returns at once when getActivity() is null. That matters because all these callbacks arrive asynchronously and the fragment may already be detached. checkIn checks for an Activity only at its start, not in its callbacks. When the detail passed in is non-null and not blank after trimming, the helper appends it after a blank line. This lets the onFailure paths include whatever error string ApiClient gives without showing an empty tail when it gives nothing. For the JSONException paths I pass null as detail, since a parser message means nothing to a user.

The messages say what the user needs to know:
- The date failure says daily spin and video counts could not be loaded and asks them to check the connection and reopen the screen.
- The check-in failures say the bonus was not confirmed and invite a retry, which matches canCheckIn still being true there.
- The reward failures name the reward by its title, which is final and in scope, and warn that it may not have been added to the balance.

In checkIn the catch runs before the existing dismiss of the loading dialog. The alert appears and the spinner then closes beneath it, leaving the alert visible.

For the video ad I will map the code to a reason using the AdRequest constants, since AdRequest is already imported. ERROR_CODE_NO_FILL becomes a "no video is available right now, please try again later" hint. ERROR_CODE_NETWORK_ERROR becomes a connection hint, and any other code is shown as "error code " followed by the number. The toast keeps its "Failed to load Video Ad" start, adds the reason after a colon, and becomes LENGTH_LONG so the longer text can be read. I also guard it on getActivity(), like the helper.

Two examples. A failed check-in request whose onFailure receives "timeout" shows nothing today. With the change it shows a "Failure" alert: "Could not complete the daily check-in. Please try again.", a blank line, then "timeout". A video load that fails with the no-fill code shows "Failed to load Video Ad" today. With the change it shows "Failed to load Video Ad: no video is available right now, please try again later".

Nothing on the success paths changes. Payloads, request codes 1998 and 1498, preference keys, counts and the server's own status-0 messages all stay as they are. A test should drive each onFailure and a non-JSON onSuccess for checkIn and giveReward and assert that one failure alert appears. It should also confirm that no alert and no crash happen when the fragment is detached, and check the video toast text for the no-fill, network and other codes.

@@ -140,7 +140,17 @@
                 if(loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                Toast.makeText(getActivity(), "Failed to load Video Ad", Toast.LENGTH_SHORT).show();
+                String reason;
+                if (i == AdRequest.ERROR_CODE_NO_FILL) {
+                    reason = "no video is available right now, please try again later";
+                } else if (i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    reason = "please check your internet connection";
+                } else {
+                    reason = "error code " + i;
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Failed to load Video Ad: " + reason, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -284,6 +294,9 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                showFailure("Could not get today's date from the server, so your daily spin and "
+                        + "video counts are not loaded. Please check your connection and reopen "
+                        + "this screen.", error);
             }
         }, 1998, "", "", false);
     }
@@ -322,6 +335,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("Unexpected reply from the server. Your check-in bonus was not "
+                            + "confirmed, please try again.", null);
                 }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -333,6 +348,7 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                showFailure("Could not complete the daily check-in. Please try again.", error);
             }
         }, 1498, AppUtils.encrypt(bonusInfo), prefs.getString("token"), false);
     }
@@ -530,6 +546,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("Unexpected reply from the server. Your " + title
+                            + " may not have been added to your balance.", null);
                 }
             }
 
@@ -538,8 +556,22 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                showFailure("Could not send your " + title + ". It may not have been added to "
+                        + "your balance, please check your connection.", s);
             }
         }, 1498, AppUtils.encrypt(info), prefs.getString("token"), true);
     }
 
+    /**
+     * Shows a "Failure" alert with the given message, followed by the server or network detail
+     * when one is given. Does nothing once the fragment is detached.
+     */
+    private void showFailure(String message, String detail) {
+        if (getActivity() == null) return;
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "\n\n" + detail;
+        }
+        AppUtils.makeAlert(getActivity(), "Failure", message).show();
+    }
+
 }
